The proxy always reaches the security servers on the [JDENET] serviceNameConnect port and waits the [JDENET] enterpriseServerTimeout. Those two settings are shared with every other network connection, so a site whose security server listens on its own port, or answers more slowly than the enterprise server, has no way to say so without changing all connections. The [SECURITY] section should be able to give the security server port and timeout (as SecurityServerPort and SecurityServerTimeout), with the [JDENET] values still used when they are absent. A bad value should fail clearly and name the key.

Today the constructor fills `port` and `timeout` straight from `JdeProperty.getProperty("JDENET", "serviceNameConnect", DEFAULT_PORT)` and `JdeProperty.getProperty("JDENET", "enterpriseServerTimeout", DEFAULT_TIMEOUT)`. Apart from the storage type and remote OS, which follow the os.name system property, everything else the class knows (the server list, StandAlone, CodePage) comes from the `keysAndValues` table that holds the [SECURITY] settings, looked up without regard to case through `value`. Port and timeout are the only connection details that cannot be set in that section, even though the class comment presents [SECURITY] as the place that says "where and how the proxy reaches the security servers".

The cause is simply that these two numbers were borrowed from the general network settings. That works when the security server runs as part of the enterprise server, but the [JDENET] keys also govern other traffic, so raising the timeout for a slow security server or pointing at a different listener means changing behaviour well beyond the sign-on path.

What I want is two optional [SECURITY] keys, SecurityServerPort and SecurityServerTimeout. When one is present and not empty it wins; when it is missing the present [JDENET] lookup is used exactly as now. Because `value` already returns null for missing or blank entries and trims what it returns, it is the right lookup for the new keys as well, and it keeps the same case-insensitive matching the other [SECURITY] keys get.

I considered letting each host in SecurityServer carry its own port as host:port. It is tempting because `addHosts` already tokenises the list, but the proxy prints `servers[i]` followed by ":" and `getPort()` in its messages, so a host entry containing a port would produce doubled ports in those texts and would change what `servers` holds for every caller. A single section-wide override leaves `servers` untouched and keeps `getPort()` meaning what it means now: the one port used for all listed servers.

Parsing gets its own small helper rather than copying the `Integer.parseInt(cp.trim())` style used for CodePage. A port that is not a number, or a port of 0 or 70000, would otherwise slip through and only show up as a confusing socket failure later, and a timeout of 0 or below has no sensible meaning here. The helper takes the key, a minimum, a maximum and the fallback. It returns the fallback when `value` gives null, throws an IllegalArgumentException naming the key and the text when the value is not a whole number, and throws one naming the key, the text and the range when it lies outside it. For the port the range is 1 to `MAX_PORT`, 65535; for the timeout it is 1 to Integer.MAX_VALUE.

Throwing rather than quietly falling back is deliberate. Someone who writes SecurityServerPort has said the [JDENET] port is wrong for the security server, so silently reverting to it would hide the mistake. It also matches how the constructor already behaves for a non-numeric CodePage, which throws NumberFormatException out of `Integer.parseInt`. I leave the CodePage line alone; changing its message or exception is not part of this.

Two examples. With no [SECURITY] overrides and no [JDENET] serviceNameConnect, `port` is 6015 now and stays 6015, since the helper sees null and returns the `JdeProperty` result, which falls back to `DEFAULT_PORT`. With SecurityServerPort=6016 in the table, the present lines still give 6015 and ignore the key; the new lines give 6016. With SecurityServerTimeout=abc, the new lines throw an IllegalArgumentException reading "[SECURITY] SecurityServerTimeout=abc is not a number"; with SecurityServerPort=70000 the message reads "[SECURITY] SecurityServerPort=70000 must be between 1 and 65535".

Edge cases: a value with surrounding blanks is trimmed by `value` before parsing, so " 6016 " works. A key spelled securityserverport also matches, as the other keys do. An empty value counts as missing and keeps the [JDENET] setting, which is what `value` already does for SecurityServer and CodePage. The no-argument constructor passes an empty Hashtable, so for it nothing changes at all. Note that the [JDENET] lookup still runs even when the override is present; it is cheap and keeps the code to one expression per field.

The key names become constants, `PORT_KEY` and `TIMEOUT_KEY`, next to `DEFAULT_PORT` and `DEFAULT_TIMEOUT`, so the lookup and any later message or test can refer to the same spelling. Along with them goes `MAX_PORT`.

Other parts of the file have to follow. The class comment lists the [SECURITY] keys and then says flatly that the port is [JDENET] serviceNameConnect and the timeout [JDENET] enterpriseServerTimeout; that sentence becomes false, so I add the two keys to the listing and reword it to "unless overridden there", mentioning the rejection of bad values. The `port` and `timeout` fields get short comments saying where their values come from, and since `timeout` has no getter while `port` has `getPort()`, I add `getTimeout()` returning it, so code that wants the effective timeout can ask the same way it asks for the port. The proxy probably reads the `timeout` field directly today; that keeps working because the field stays package-visible and keeps its name.

Callers are unaffected in what they compile against: `servers`, `getPort()`, `isStandAlone()`, `getStorageType()`, `getRemoteCP()` and `getRemoteOS()` keep their names and types, and both constructors keep their signatures. The only visible difference is that `getPort()` and the `timeout` field now reflect the [SECURITY] overrides when present, and that the constructor can now throw for a malformed override; it could already throw for a malformed CodePage, so callers building the context already face that possibility.

A test should pin down that an empty table gives the [JDENET]-derived values; that SecurityServerPort=6016 and SecurityServerTimeout=120000 give 6016 and 120000; that a blank value falls back; that lower-case key names match; that "abc", "0", "-1" and "65536" for the port, and "0" for the timeout, each throw IllegalArgumentException with the key in the message; and that 1 and 65535 are accepted as the bounds of the port range.

@@ -14,9 +14,13 @@
  * [SECURITY]
  * SecurityServer=host                 the security server (more may follow, comma separated)
  * SecondarySecurityServer=host        tried when the first ones fail
+ * SecurityServerPort=6015             optional, overrides [JDENET] serviceNameConnect
+ * SecurityServerTimeout=90000         optional, overrides [JDENET] enterpriseServerTimeout (ms)
  * StandAlone=false                    true: no security server, the sign-on user is the system user
  * </pre>
- * The port is [JDENET] serviceNameConnect and the timeout [JDENET] enterpriseServerTimeout (ms).
+ * Unless overridden there, the port is [JDENET] serviceNameConnect and the timeout [JDENET]
+ * enterpriseServerTimeout (ms). An override that is not a whole number, or lies out of range
+ * (port 1 to 65535, timeout above 0), is rejected with an IllegalArgumentException naming the key.
  * The records the proxy sends are laid out as this machine's storage type (low byte first,
  * packed) with code page [SECURITY] CodePage (default 1252).
  */
@@ -26,6 +30,14 @@
 
 	static final int DEFAULT_TIMEOUT = 90000;
 
+	/** Highest TCP port accepted from SecurityServerPort. */
+	static final int MAX_PORT = 65535;
+
+	/** [SECURITY] keys that override the [JDENET] port and timeout for the security servers only. */
+	static final String PORT_KEY = "SecurityServerPort";
+
+	static final String TIMEOUT_KEY = "SecurityServerTimeout";
+
 	/** Operating system codes sent as the remote OS. */
 	static final int OS_WINDOWS = 1;
 
@@ -33,8 +45,10 @@
 
 	String[] servers;
 
+	/** From [SECURITY] SecurityServerPort, else [JDENET] serviceNameConnect. */
 	int port;
 
+	/** Milliseconds; from [SECURITY] SecurityServerTimeout, else [JDENET] enterpriseServerTimeout. */
 	int timeout;
 
 	private boolean standAlone;
@@ -56,8 +70,10 @@
 		servers = new String[hosts.size()];
 		hosts.copyInto(servers);
 
-		port = JdeProperty.getProperty("JDENET", "serviceNameConnect", DEFAULT_PORT);
-		timeout = JdeProperty.getProperty("JDENET", "enterpriseServerTimeout", DEFAULT_TIMEOUT);
+		port = override(keysAndValues, PORT_KEY, 1, MAX_PORT,
+				JdeProperty.getProperty("JDENET", "serviceNameConnect", DEFAULT_PORT));
+		timeout = override(keysAndValues, TIMEOUT_KEY, 1, Integer.MAX_VALUE,
+				JdeProperty.getProperty("JDENET", "enterpriseServerTimeout", DEFAULT_TIMEOUT));
 		standAlone = "true".equalsIgnoreCase(value(keysAndValues, "StandAlone"));
 
 		String cp = value(keysAndValues, "CodePage");
@@ -82,6 +98,30 @@
 	}
 
 	/**
+	 * The [SECURITY] value of key as a number between min and max, or fallback when the key is
+	 * missing or empty.
+	 *
+	 * @throws IllegalArgumentException when the value is not a whole number or lies outside min..max
+	 */
+	private static int override(Hashtable keysAndValues, String key, int min, int max, int fallback) {
+		String text = value(keysAndValues, key);
+		if (text == null) {
+			return fallback;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("[SECURITY] " + key + "=" + text + " is not a number");
+		}
+		if (n < min || n > max) {
+			throw new IllegalArgumentException("[SECURITY] " + key + "=" + text
+					+ " must be between " + min + " and " + max);
+		}
+		return n;
+	}
+
+	/**
 	 * Looks the key up ignoring case; null when it is missing or empty.
 	 */
 	private static String value(Hashtable keysAndValues, String key) {
@@ -100,8 +140,14 @@
 		return null;
 	}
 
+	/** The port used for every listed server, after any [SECURITY] override. */
 	int getPort() {
 		return port;
+	}
+
+	/** The timeout in milliseconds, after any [SECURITY] override. */
+	int getTimeout() {
+		return timeout;
 	}
 
 	boolean isStandAlone() {
